The IDE launcher tests check the project's folders, libraries, compiler settings and source roots only after the first code generation. Users generate again and again, yet nothing verifies that a repeat run leaves untouched files alone or avoids entering the library, macro or source root twice. The merge test does generate a second time, but then looks only at the edited source. We want a repeat generation with no user edits covered, and the merge case to show that only the edited file is merged and the project entries stay single. All existing checks must remain.

The generation test calls generate() once and then reads everything a first run should leave behind: the success manifest, ide_app.c in the source folder, core_config.h in the header folder, the library in the book and in the first configuration's linker settings, the macro, the appendix and the source root. That is a thorough look at a fresh project. It says nothing about a project that already holds all of this, which is the state every later generation starts from.

The merge test does run a second generation, because it needs an existing file to edit. Its only assertion afterwards compares the text of ide_app.c with the generated text, the user line and the generated text again. So the one place where a repeat run happens never returns to the make configuration, nor to any other generated file. A launcher that appends instead of replacing goes unnoticed.

The library shows this best. After the first run paths(book.getLibraryItems()) must equal a list with the single entry ../src/config/default/lib/libide.a. Suppose the launcher adds the item on every generation without looking for an earlier one. After the second run the list holds that path twice. Under the present lines the check has already passed by then and is not made again, so the suite stays green. With the same check made after the repeat run, a one-element list is compared with a two-element list and the test fails.

The same reasoning holds for the macro, the appendix and the source root. A repeated append might turn IDE_APP=1 into a value that names it twice, or -fno-common into a doubled flag. The existing assertions compare exact values and whole lists, so they already detect such repeats. What they lack is a second moment at which they are asked. I therefore do not need new assertions about the book, only the ones that exist, made after each generation.

That settles the shape: the block of assertions moves out of the generation test into a helper method of the class, and each test that generates calls it. Copying the block into the other tests would give three lists of expected values to keep in step. Putting it inside generate() is tempting, since that method is the common path, but generate() is an action, and a failure there would blur whether the run or its result is wrong. Every assertion goes across unchanged, so the first generation is held to exactly what it is held to today.

One of the moved checks is weaker on a repeat run. The manifest file exists from the first generation, so finding it after the second proves little by itself. I leave it in the shared block, because it is still true and still needed for the first run, and I do not present it as evidence about the second.

The files on disk need a separate check. I want to compare the generated files before and after the repeat run, with their content. The helper for this walks the configuration folder and returns a sorted map from relative path to content, so assertEquals on two maps reports a missing file, an extra file and a changed file alike. Comparing modification times would be stricter, but rewriting a file with the same bytes is harmless to the user, and I have no ground to forbid it.

Not everything below that folder belongs in the comparison. The manifest records a run and probably carries something that differs each time, such as a date, and the saved state under default.mhc may legitimately be written during a generation. I restrict the map to names ending in .c, .h or .a, which are the kinds the build consumes. If one of the generated sources turns out to carry a timestamp, the comparison has to be reconsidered; I expect none, since ide_app.c is already compared with its framework source verbatim.

The library is binary, so decoding it as the platform's default text could map different bytes to the same replacement character and hide a difference. Decoding as ISO-8859-1 gives one char per byte, so two strings are equal exactly when the bytes are, and a source still reads normally in a failure message. Keeping byte arrays in the map does not work, because Map equality would compare the arrays by identity.

The repeat test also has to say what happens about merging. With no user edit there is nothing to merge, so no file should be handed to the diff tool. If I leave the tool unset and a merge is wanted after all, the core probably opens a dialog that no one answers, and the test ends only when await() gives up. The merge test already has a suitable tool: a script that appends the generated file to the user's file. Setting it for the repeat run turns an unwanted merge into a visible change.

For example, if core_config.h is handed to that tool although nobody touched it, its content goes from H to H followed by H. The map taken before the run has H, the map taken after has the doubled text, and the comparison fails and names the file. Under the present lines the same fault in the merge test passes, since only ide_app.c is read back. The script is now wanted in two tests, so its creation moves into a helper as well, with the same script text and the same arguments. Both tests unset the tool in a finally block, as the merge test does today.

In the merge test I take the map before the user line is appended and again after the generation, and drop ide_app.c from both, because its change is the point of that test and its exact text is already asserted. The rest must be equal, which pins down that only the edited file went through the tool. Then the shared project check runs once more, so a merge is shown to leave the library, the settings and the source root in place and single.

Order matters, because the tests share one instance and build on each other. The repeat run must come after the first generation and before the merge, while the files are still exactly as generated; once ide_app.c holds a user line, a further generation would merge again. So it takes the third place, and merging, saving and shutting down each move one place on. The merge test's remark that the file equals the generated text after the previous test stays true, because the previous test now asserts precisely that nothing changed. The opening comment counts five tests and lists what they do, so it needs the new count and step.

One trap is a comparison that passes because both maps are empty, for instance if the name filter never matches. I guard against it by asserting that the first map contains ide_app.c, whose place directly in the configuration folder is already established by the path check on its item. What remains to be confirmed by running it is whether the launcher really behaves this way on a repeat generation. If it does not, the failure points at a fault a user would meet on the second click of Generate Code, and the launcher is what should change.

@@ -1,8 +1,8 @@
 /*
- * Runs the configurator inside the IDE example as a user would, in five ordered tests sharing one
+ * Runs the configurator inside the IDE example as a user would, in six ordered tests sharing one
  * instance, each building on the state the one before leaves. createProject() points user.home and
  * the Java preferences at a temporary folder, writes the core's options file there, creates the
- * project and installs the IDE menu. The tests launch the core, generate into the project, merge a
+ * project and installs the IDE menu. The tests launch the core, generate, generate again, merge a
  * user edit, save the state and exit, reading results from the make configuration and the files on
  * disk. An action that opens a dialog is queued with invokeLater while the test thread waits for
  * that dialog with shown() and clicks its button, and await() polls every condition under a 120 s
@@ -32,14 +32,18 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -144,37 +148,33 @@
     @Order(2)
     void generatesCodeIntoTheProjectFoldersLibrariesAndSettings() throws Exception {
         generate();
-        assertTrue(Files.exists(config().resolve("harmony-manifest-success.yml")));
-        MakeConfigurationBook book = MakeConfigurationBook.getMakeConfigurationDescriptor(HotProject.getProject());
-        Folder sources = book.getLogicalFolders().findFolderByDisplayName("Source Files").findFolderByDisplayName("config");
-        Item source = sources.findItemByName("ide_app.c");
-        assertEquals(config().resolve("ide_app.c").toString(), source.getAbsolutePath());
-        // The generated source is in the build: not excluded in its first item configuration.
-        assertFalse(source.getItemConfigurations()[0].getExcluded().getValue());
-        assertNotNull(book.getLogicalFolders().findFolderByDisplayName("Header Files").findFolderByDisplayName("config").findItemByName("core_config.h"));
-
-        // The path is relative to the project folder, as the book stores it.
-        String library = "../src/config/default/lib/libide.a";
-        assertEquals(List.of(library), paths(book.getLibraryItems()));
-        assertTrue(Files.exists(config().resolve("lib/libide.a")));
-        // Only the first configuration links the library; the second is expected to have none.
-        assertEquals(List.of(library), paths(book.getConfs().getConf(0).getLinkerConfiguration().getLibrariesConfiguration().getValue()));
-        assertEquals(List.of(), paths(book.getConfs().getConf(1).getLinkerConfiguration().getLibrariesConfiguration().getValue()));
-
-        PropertiesConfiguration compiler = (PropertiesConfiguration) book.getActiveConfiguration().getAuxObject("C32");
-        assertEquals("IDE_APP=1", compiler.getProperties().getProperty("preprocessor-macros"));
-        assertEquals("-fno-common", compiler.getAppendix());
-        assertEquals(List.of("../src/config/default/ide"), book.getSourceRoots());
+        assertProjectHoldsTheGeneratedCode();
     }
 
     @Test
     @Order(3)
+    void generatesAgainWithoutChangingFilesOrRepeatingEntries() throws Exception {
+        Map<String, String> before = generatedFiles();
+        // Guards against comparing two empty maps below.
+        assertTrue(before.containsKey("ide_app.c"));
+        // The user edited nothing, so nothing is due for a merge; a file handed to the tool anyway
+        // would come back with its content doubled.
+        useAppendingDiffTool();
+        try {
+            generate();
+        } finally {
+            IDEExample.useDiffTool(null);
+        }
+        assertEquals(before, generatedFiles());
+        assertProjectHoldsTheGeneratedCode();
+    }
+
+    @Test
+    @Order(4)
     void mergesAGeneratedFileTheUserEditedWithTheIDEsDiffTool() throws Exception {
-        // A merge tool that keeps the user's file and adds the generated one ({0}) after it ({1}).
-        Path tool = dir.resolve("merge.sh");
-        Files.write(tool, "#!/bin/sh\ncat \"$1\" >> \"$2\"\n".getBytes());
-        tool.toFile().setExecutable(true);
-        IDEExample.useDiffTool(tool + " {0} {1}");
+        Map<String, String> others = generatedFiles();
+        others.remove("ide_app.c");
+        useAppendingDiffTool();
         Path source = config().resolve("ide_app.c");
         // The expected generated text, read from the framework sources before the file is touched.
         String generated = new String(Files.readAllBytes(Path.of("../csp/ide/ide_app.c")));
@@ -190,10 +190,15 @@
             IDEExample.useDiffTool(null);
         }
         assertEquals(generated + "int user_edit;\n" + generated, new String(Files.readAllBytes(source)));
-    }
-
-    @Test
-    @Order(4)
+        // Only the edited file went through the tool.
+        Map<String, String> othersAfter = generatedFiles();
+        othersAfter.remove("ide_app.c");
+        assertEquals(others, othersAfter);
+        assertProjectHoldsTheGeneratedCode();
+    }
+
+    @Test
+    @Order(5)
     void savesTheConfigurationState() throws Exception {
         // Setting a symbol on the Swing thread and draining lets the dirty state settle before it
         // is read.
@@ -207,7 +212,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void shutsDownFromTheIDEMenu() throws Exception {
         JMenuItem exit = menuItem("Exit");
         SwingUtilities.invokeAndWait(exit::doClick);
@@ -222,6 +227,60 @@
 
     Path config() {
         return project.resolve("firmware/src/config/default");
+    }
+
+    /**
+     * Checks the project's folders, libraries and settings. The values are exact, so an entry that
+     * a repeated generation adds a second time fails here too.
+     */
+    void assertProjectHoldsTheGeneratedCode() {
+        assertTrue(Files.exists(config().resolve("harmony-manifest-success.yml")));
+        MakeConfigurationBook book = MakeConfigurationBook.getMakeConfigurationDescriptor(HotProject.getProject());
+        Folder sources = book.getLogicalFolders().findFolderByDisplayName("Source Files").findFolderByDisplayName("config");
+        Item source = sources.findItemByName("ide_app.c");
+        assertEquals(config().resolve("ide_app.c").toString(), source.getAbsolutePath());
+        // The generated source is in the build: not excluded in its first item configuration.
+        assertFalse(source.getItemConfigurations()[0].getExcluded().getValue());
+        assertNotNull(book.getLogicalFolders().findFolderByDisplayName("Header Files").findFolderByDisplayName("config").findItemByName("core_config.h"));
+
+        // The path is relative to the project folder, as the book stores it.
+        String library = "../src/config/default/lib/libide.a";
+        assertEquals(List.of(library), paths(book.getLibraryItems()));
+        assertTrue(Files.exists(config().resolve("lib/libide.a")));
+        // Only the first configuration links the library; the second is expected to have none.
+        assertEquals(List.of(library), paths(book.getConfs().getConf(0).getLinkerConfiguration().getLibrariesConfiguration().getValue()));
+        assertEquals(List.of(), paths(book.getConfs().getConf(1).getLinkerConfiguration().getLibrariesConfiguration().getValue()));
+
+        PropertiesConfiguration compiler = (PropertiesConfiguration) book.getActiveConfiguration().getAuxObject("C32");
+        assertEquals("IDE_APP=1", compiler.getProperties().getProperty("preprocessor-macros"));
+        assertEquals("-fno-common", compiler.getAppendix());
+        assertEquals(List.of("../src/config/default/ide"), book.getSourceRoots());
+    }
+
+    /**
+     * The content of each source, header and library below the configuration folder, by relative
+     * path. The manifest and the saved state are left out, since a generation may rewrite them.
+     */
+    Map<String, String> generatedFiles() throws Exception {
+        Map<String, String> contents = new TreeMap<>();
+        try (Stream<Path> files = Files.walk(config())) {
+            for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                String name = config().relativize(file).toString();
+                if (name.matches(".*\\.(c|h|a)")) {
+                    // One char per byte, so a binary library is compared exactly too.
+                    contents.put(name, new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1));
+                }
+            }
+        }
+        return contents;
+    }
+
+    /** Sets a merge tool that keeps the user's file ({1}) and adds the generated one ({0}) after it. */
+    static void useAppendingDiffTool() throws Exception {
+        Path tool = dir.resolve("merge.sh");
+        Files.write(tool, "#!/bin/sh\ncat \"$1\" >> \"$2\"\n".getBytes());
+        tool.toFile().setExecutable(true);
+        IDEExample.useDiffTool(tool + " {0} {1}");
     }
 
     /**
